If the player is paused before it has finished getting ready, the pause is silently dropped. This happens when the hosting screen is backgrounded right after `start()`, while the surface is still pending or the source is still preparing. As soon as preparation completes, playback begins anyway, so audio can play from a screen that is no longer visible.

A pause asked for before the player is ready should be honoured. Preparation should end in the paused state, and a later restart should resume from there. A restart issued in the meantime should cancel the pending pause, and a release should forget it.

Today `pause()` acts only when `mCurrentState` is `STATE_PLAYING` or `STATE_BUFFERING_PLAYING`. In every other state it does nothing, and the comment above it says so on purpose. That rule suits completed or error, where there is nothing to pause. It is wrong for the stretch between `start()` and the first `onPrepared` callback.

During that stretch, `mMediaPlayer` already exists. The state is `STATE_IDLE` while the TextureView waits for its texture, and `STATE_PREPARING` once `openDataSource` has called `prepareAsync`. A pause in either state is dropped. The `OnPreparedListener` then runs `setState(STATE_PREPARED)`, `mp.start()` and `setState(STATE_PLAYING)` without asking whether anyone wanted the player held. The request is simply lost.

This matters because the activity that hosts the view calls `setUp`, `setController`, `start`, `pause` and `release`. The `pause` is probably driven by the screen's lifecycle. Consider a user who opens a clip and leaves within the preparation window, which for a remote source can be seconds. The video starts playing behind their back, and nothing stops it until `release`.

Here is a concrete run under the present code. `start()` is called, the texture arrives, and the state becomes 1 (PREPARING). `pause()` is called: the state is neither 3 nor 5, so nothing happens. Preparation finishes, and the controller receives 2 and then 3 while the MediaPlayer is running. Under the new code, the same `pause()` records the request. `onPrepared` reports 2 and then 4 (PAUSED) and never calls `mp.start()`. A later `restart()` takes the existing PAUSED branch, which calls `mMediaPlayer.start()` and reports 3. That call is legal on a MediaPlayer in the Prepared state, so resuming needs no new code.

I will keep the request in a single private boolean field that is set by `pause()` and read by `onPrepared`. I considered inventing an extra state code for "preparing but paused". I rejected it because the codes go to the controller unchanged and must match the list in `BaseVideoPlayerController`, which I must not disturb. I also considered calling `mMediaPlayer.pause()` directly while preparing. That is not a valid call before the Prepared state, and it would still leave the listener free to start playback. A flag that is consulted at the exact point where playback would begin is the smallest correct fix.

`pause()` will record the request when the state is `STATE_IDLE`, `STATE_PREPARING` or `STATE_PREPARED`. IDLE and PREPARING cover the two waiting phases; the early return on a null `mMediaPlayer` already excludes IDLE after a release. PREPARED looks transient, but it is reported to the controller from inside `onPrepared` before `mp.start()`. A controller reacting to that state change could call `pause()` right then. Because `onPrepared` checks the flag after `setState(STATE_PREPARED)`, such a call is honoured too. The state itself does not change when a pause is recorded, so `isPaused()` stays false until preparation actually ends. That is accurate, because the controller is still showing a preparing player.

In `onPrepared`, a set flag is cleared and the state goes to PAUSED, and the listener returns before starting. Clearing it there keeps a stale request from affecting a later re-prepare.

`restart()` is the user's request to play, so it clears any pending pause unconditionally before choosing a branch. This covers several cases at once. A restart while still preparing now cancels the earlier pause, so `onPrepared` plays as it used to. A restart while the texture is pending does the same. A restart from COMPLETED or ERROR re-prepares the source, and it must not inherit a flag left behind by a pause that came just before an error. `onError` and the catch in `openDataSource` both set ERROR without touching the flag, and the clear in `restart()` makes that harmless. The comment on `restart()` says it does nothing while preparing. That becomes false, so it will say instead that while preparing it only cancels an earlier pause.

`release()` must clear the flag as well. Otherwise a pause followed by a release and a fresh `start()` would come up paused. I will clear it next to the direct assignment of `STATE_IDLE`. The header comment saying that start "prepares and plays" also needs a qualifier, so that it stays true.

Some things stay as they are. Pausing in the playing and buffering-playing states is unchanged. Calls in COMPLETED, ERROR, PAUSED or BUFFERING_PAUSED still leave the state alone. Full-screen handling, seeking, the buffering info transitions and the state codes are untouched. Callers that never pause before preparation see exactly the same sequence of states: 1, 2, 3.

A test should pin down several sequences. A pause during PREPARING must yield 2 then 4, with the MediaPlayer not playing. A pause before the texture is available must behave the same once it arrives. A pause followed by a restart while preparing must yield 2 then 3. A pause, then a release, then a new start must play normally. A pause in COMPLETED must still leave the state at 7, and a restart from there must re-prepare and end in PLAYING.

@@ -1,6 +1,7 @@
 /*
  * Video player view on android.media.MediaPlayer, drawn into a TextureView. setUp gives the
- * source, setController attaches the control layer, start prepares and plays. Every state and mode
+ * source, setController attaches the control layer, start prepares and plays, unless pause was
+ * called before preparing finished, in which case it stops at paused. Every state and mode
  * change is reported to the controller (states and modes as in BaseVideoPlayerController). Full
  * screen moves the player's container into the activity's content view in landscape.
  */
@@ -70,6 +71,11 @@
      * The last percent from onBufferingUpdate, 0 until the first report.
      */
     private int mBufferPercentage;
+    /**
+     * Set when pause() is called before the player has finished preparing. onPrepared then stops
+     * at PAUSED instead of starting playback. Cleared by onPrepared, restart() and release().
+     */
+    private boolean mPauseRequested;
 
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +126,14 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The controller sees PREPARED and then PLAYING back to back.
+                // The controller sees PREPARED and then either PLAYING, or PAUSED when a pause was
+                // asked for while preparing. A player held here resumes through restart().
                 setState(STATE_PREPARED);
+                if (mPauseRequested) {
+                    mPauseRequested = false;
+                    setState(STATE_PAUSED);
+                    return;
+                }
                 mp.start();
                 setState(STATE_PLAYING);
             }
@@ -225,8 +237,9 @@
     @Override
     public void restart() {
         // With no player it starts fresh, and the paused states resume into their playing
-        // counterparts. Completed or error re-prepare the same source. While playing or preparing
-        // it does nothing.
+        // counterparts. Completed or error re-prepare the same source. While playing it does
+        // nothing, and while preparing it only cancels a pause asked for earlier.
+        mPauseRequested = false;
         if (mMediaPlayer == null) {
             start();
         } else if (mCurrentState == STATE_PAUSED) {
@@ -248,7 +261,9 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // Only the two playing states can pause. A call in any other state leaves the state
+        // The two playing states pause at once. Before the player is prepared (the texture is not
+        // yet available, or prepareAsync is still running) the pause is remembered and applied in
+        // onPrepared, without changing the state now. A call in any other state leaves the state
         // unchanged.
         if (mCurrentState == STATE_PLAYING) {
             mMediaPlayer.pause();
@@ -256,6 +271,9 @@
         } else if (mCurrentState == STATE_BUFFERING_PLAYING) {
             mMediaPlayer.pause();
             setState(STATE_BUFFERING_PAUSED);
+        } else if (mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING
+                || mCurrentState == STATE_PREPARED) {
+            mPauseRequested = true;
         }
     }
 
@@ -291,8 +309,9 @@
             mSurfaceTexture = null;
         }
         // Set directly, not through setState, so the controller gets reset() instead of a state
-        // change.
+        // change. A pending pause is dropped so the next start plays normally.
         mCurrentState = STATE_IDLE;
+        mPauseRequested = false;
         if (mController != null) {
             mController.reset();
         }
